The parking statistics screen forgets the reporting period whenever the system rebuilds it, for example on rotation or when the app is recreated after being in the background. The first load always asks for period 1 and the spinner is always set to the month entry, whatever the user had picked. Someone comparing another period loses their place and has to choose it again. The chosen period should survive such a rebuild, with the spinner, the charts and their labels all agreeing on it. Opening the screen for the first time should behave as it does now.

The chosen period lives only in the `period` field, which is initialised to 1 on every new instance of `ParkingDataSellerFragment`. During set-up the spinner is put on whatever position `adapter.getPosition` finds for the month string, and the first load is a literal `viewModel.loadChart(1, false, true, null)`. Neither step consults the user's last choice, and none of these lines store it, so a rebuilt fragment has no way to return to it.

The result may be worse than a plain reset. Android widgets normally restore their own view state, so the spinner probably comes back showing the user's old entry after set-up has finished. The comment on the neighbouring flag says that the first selection callback only clears that flag and that reloads start from the next one. In that case the spinner would name one period while the charts and the `period` field still stand at 1. Whether it plays out like that depends on the layout and on when the base class calls set-up, but saving the value explicitly settles it either way.

I want to write `period` into the fragment's saved state and read it back before the spinner and the first load are set up. `onSaveInstanceState` is the platform hook for exactly this, and the creation method already receives a `saveInstance` bundle. Relying on the spinner's own restoration is the tempting alternative, but it would arrive too late for the first load and would need the callback rule loosened, which risks loading twice on an ordinary opening. Shared preferences would be too broad: they would carry the choice over to a later fresh visit, and that visit should still open on the month.

I store the position rather than the entry's text. The position is what `period` holds and what `loadChart` takes, so no conversion is needed. The texts come from a string array resource and may be translated, and a language change is one of the events that rebuilds a screen, so a saved label might match nothing afterwards. The position stays meaningful as long as the array keeps its order.

Take a user who has picked position 2 and then rotates the device. Under the present lines the new instance starts with `period` at 1, the spinner is set to the month position and the load asks for 1. With the new lines the bundle holds 2, so `period` becomes 2, the spinner is set to position 2 and the load is `loadChart(2, false, true, null)`. On a first opening `saveInstance` is null, so `period` is `DEFAULT_PERIOD`, which is 1, the spinner goes to the month entry, and the load has the same arguments as today.

Some cases need care. A bundle can exist without my key, so I test `containsKey` as well as null and fall back to the default path. If the state is saved before the user touches the spinner, it holds 1 and the rebuilt spinner goes to position 1. That is the month entry as long as the array lists it second, which the existing pairing of load and selection already assumes. If the spinner also restores itself, it should land on the same position, so the ignored first callback no longer hides a difference.

Assigning `period` before the first load matters beyond the request itself, because the field's comment says the detail intents and the axis formatters read it as well. Restoring only the spinner, or only the load argument, would leave those on the wrong period. The comment also ties the starting value to the first load call, so it has to mention the saved case now. `IntentFactory` builds the fragment with its no-argument constructor, and that keeps working untouched.

A test should open the screen with no saved state and expect the month entry selected and a first load for 1. It should then select position 2, recreate the fragment, and expect position 2 in the spinner, a first load for 2, and a detail intent that carries 2. A bundle without the key should behave like a first opening. I still have to check that the base class passes the real saved bundle through to `saveInstance`.

@@ -41,11 +41,21 @@
         implements ParkingStatsPresenter.ParkingStatsView{
 
     /**
-     * Holds the spinner position of the chosen period and starts at 1 to match the first loadChart
-     * call. Every detail intent and every CustomAxisValueFormatter reads it when it is used, so
-     * labels follow the period in effect when data arrives.
-     */
-    private int period = 1;
+     * Key under which the chosen period is kept in the saved instance state.
+     */
+    private static final String STATE_PERIOD = "state_parking_data_period";
+    /**
+     * Spinner position loaded when the screen opens without a saved period.
+     */
+    private static final int DEFAULT_PERIOD = 1;
+
+    /**
+     * Holds the spinner position of the chosen period. It starts at DEFAULT_PERIOD, or at the saved
+     * position when the screen is rebuilt, and the first loadChart call uses it. Every detail
+     * intent and every CustomAxisValueFormatter reads it when it is used, so labels follow the
+     * period in effect when data arrives.
+     */
+    private int period = DEFAULT_PERIOD;
     /**
      * Stays true until the first selection callback clears it; from then on each selection reloads
      * the charts.
@@ -101,10 +111,15 @@
         List<String> list = Arrays.asList(getResources().getStringArray(R.array.array_period));
         ArrayAdapter<String> adapter = new StringSpinnerAdapter(getBaseActivity(), android.R.layout.simple_spinner_dropdown_item, list);
         binding.spinnerPeriod.setAdapter(adapter);
-        // Selects the entry whose text equals the localized month string, so the spinner opens on
-        // that choice.
-        int month = adapter.getPosition((getString(R.string.month)));
-        binding.spinnerPeriod.setSelection(month);
+        // A rebuilt screen goes back to the period the user had chosen. This must happen before
+        // the first load, which reads the field.
+        boolean hasSavedPeriod = saveInstance != null && saveInstance.containsKey(STATE_PERIOD);
+        period = hasSavedPeriod ? saveInstance.getInt(STATE_PERIOD) : DEFAULT_PERIOD;
+
+        // Without a saved period, selects the entry whose text equals the localized month string,
+        // so the spinner opens on that choice.
+        int selection = hasSavedPeriod ? period : adapter.getPosition((getString(R.string.month)));
+        binding.spinnerPeriod.setSelection(selection);
         binding.spinnerPeriod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -129,7 +144,7 @@
         });
 
         //load Chart
-        viewModel.loadChart(1, false, true, null);
+        viewModel.loadChart(period, false, true, null);
 
         //Click Listener
         binding.chartCvs.setOnClickListener(v -> {
@@ -430,6 +445,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a position rather than as text, since the entry texts may change with the
+        // language.
+        outState.putInt(STATE_PERIOD, period);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the presenter's subscriptions once the fragment is destroyed.
